The context-root lookup gives up or fails too easily on models that are legitimate. It only looks at the first deployed component with the expected name. It fails with a cast error as soon as it meets a source connection that is not TCP/IP. It also chops off the first character of the service even when that character is not a separator, and crashes on an empty or missing service.

The lookup should do three things. It should try every matching deployed component until one gives a usable context root. It should pass over connections of other types. It should only strip a leading slash that is really there. When nothing usable is found, it should leave the property unset rather than store an empty or truncated value.

Today `getModeledProperties` asks `getDeployedComponentNamed` for the first deployed component named "Registered SAS Application". It then asks `getSourceConnectionNamed` on that one component for a connection named "Connection URI" and stores `getService().substring(1)` under `webapp.<classId>.contextroot`. The result depends entirely on that first component. If a software component carries two deployed components with that name and the first has no "Connection URI" connection, the result is empty, even though the second may hold exactly what we need.

The connection search has a sharper problem, and its own comment admits it. It casts every element of `getSourceConnections()` to `TCPIPConnection` before it compares names. A deployed component whose source connections start with some other kind of connection throws a `ClassCastException`. That exception is not a `RemoteException` or an `MdException`, so the catch blocks in `getModeledProperties` never see it, and the whole property collection for this product fails. The model is valid in that case. It is just not ordered the way the code assumes.

The service handling is the third weak spot. The comment says the service starts with a leading separator, and the code drops one character unconditionally. For a service "/SASStoredProcess" that gives "SASStoredProcess", which is right. For a service "SASStoredProcess" it gives "ASStoredProcess", which is silently wrong. For an empty service it throws `StringIndexOutOfBoundsException`, and for a null service it throws `NullPointerException`, neither of which is caught. A service of just "/" stores an empty context root, which is no better than storing nothing.

I want the lookup to be tolerant of these shapes without changing what a well-formed model produces. I will turn the deployed-component search into one that returns every exact-name match, in model order, as a list. Since it is private, renaming it to `getDeployedComponentsNamed` and changing its return type affects nobody else. `getModeledProperties` then walks that list. For each component it looks up the "Connection URI" TCP/IP connection, turns its service into a context root, and stops at the first component that yields a non-null one. That keeps the "first wins" rule the code already has. The only difference is that "first" now means the first component that yields a usable context root, rather than the first one that merely has the right name.

I could instead have made `getDeployedComponentNamed` itself smarter by looking into connections. That would mix two concerns the file keeps apart, and it would duplicate the connection search. A list of candidates and a loop in the caller keeps each helper doing one thing. I also considered keeping the last match rather than the first, but nothing in the code suggests later components should override earlier ones. Stopping at the first usable one also avoids needless remote calls.

In `getSourceConnectionNamed`, I will take each element as an `Object` and skip it unless it is an instance of `TCPIPConnection`. Only then does the code cast it and compare names. A non-TCP/IP connection named "Connection URI" is also skipped. Before, that case threw anyway, so there is no well-working behaviour to preserve there. The method still returns the first exact name match among TCP/IP connections, or null, and its comment needs rewriting because the "each one scanned must be of that type" caveat stops being true.

The service-to-context-root step goes into a small helper, `toContextRoot`. It returns null for a null service. It drops one leading "/" only when the service starts with one. It returns null if nothing is left. Returning null rather than an empty string is what lets the caller move on to the next deployed component instead of settling for an empty value. The log line keeps its text "TCPIP Service: " and now prints the context root actually stored, which matches what it printed before for well-formed services.

Two worked examples make the difference concrete. Take a model with class identifier X. It has one deployed component "Registered SAS Application" whose source connections are a non-TCP/IP connection followed by a TCP/IP "Connection URI" with service "/app". Today that throws a `ClassCastException` and no property is set. With the change, the first connection is skipped and the result is `webapp.X.contextroot=app`. Now take two components with that name, where the first has a "Connection URI" connection with service "/" and the second has one with service "/app". Today the property is set to the empty string. With the change, the first component's context root is null, the loop continues, and the property becomes "app". A service "app" with no slash changes from "pp" to "app". That is a visible difference for callers, and it is intended.

Everything else stays put. The key format and the class identifier lookup are unchanged, and so is the handling of remote and metadata exceptions, which are still logged and leave whatever was already set. The header comment at the top of the file describes the old single-component walk and the unconditional drop of the first character, so it needs rewriting to say that components are tried in order, that other connection types are passed over, and that only a leading "/" is removed. The list needs `java.util.ArrayList`, so that import is added.

Tests should pin down several things. A single well-formed component with service "/app" must still give "app". A non-TCP/IP connection placed before the match must be skipped. Two same-named components, where the first has no usable service, must give the second one's context root. When both components are usable, the first must win. A service without a leading slash must be kept whole. Empty, "/" and null services must leave the property unset rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Finds an application's context root by walking from the software component to its deployed
- * component with a fixed name, and then to that component's TCP/IP source connection named
- * "Connection URI". The connection's service, minus its first character, is stored under a key
- * built from the component's class identifier. If either lookup finds nothing, the result is
- * empty. Remote and metadata failures are logged, leaving whatever was set before them.
+ * components with a fixed name, and then to each one's TCP/IP source connection named
+ * "Connection URI". Deployed components are tried in order until one yields a usable service;
+ * source connections of other types are passed over. The service, minus a leading "/" if it has
+ * one, is stored under a key built from the component's class identifier. If no component yields
+ * a non-empty context root, the result is empty. Remote and metadata failures are logged, leaving
+ * whatever was set before them.
  */
 package com.ralnoro.tools.webappconfig.products;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.tools.webappconfig.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -29,14 +32,18 @@
       // For example, class identifier X gives the key webapp.X.contextroot.
       String contextRootProperty = "webapp." + twelveByte + ".contextroot";
 
-      DeployedComponent deployedComponent = getDeployedComponentNamed(root, "Registered SAS Application");
-      if ( deployedComponent != null ){
+      List deployedComponents = getDeployedComponentsNamed(root, "Registered SAS Application");
+      Iterator it = deployedComponents.iterator();
+      while (it.hasNext()) {
+        DeployedComponent deployedComponent = (DeployedComponent)it.next();
         TCPIPConnection sourceConnection = getSourceConnectionNamed(deployedComponent, "Connection URI");
         if ( sourceConnection != null ){
-          // the service starts with a leading separator that is dropped
-          String service = sourceConnection.getService().substring(1);
-          retval.setProperty(contextRootProperty, service);
-          Logger.log(2, null, "TCPIP Service: " + service);
+          String contextRoot = toContextRoot(sourceConnection.getService());
+          if ( contextRoot != null ){
+            retval.setProperty(contextRootProperty, contextRoot);
+            Logger.log(2, null, "TCPIP Service: " + contextRoot);
+            break;
+          }
         }
       }
     }
@@ -50,35 +57,37 @@
   }
 
   /**
-   * Casts the root to SoftwareComponent and returns the first deployed component whose name
-   * matches exactly, or null.
+   * Casts the root to SoftwareComponent and returns, in model order, every deployed component
+   * whose name matches exactly. The list is empty when none match.
    */
-  private DeployedComponent getDeployedComponentNamed(Root owner, String name) throws RemoteException, MdException {
-    DeployedComponent retval = null;
+  private List getDeployedComponentsNamed(Root owner, String name) throws RemoteException, MdException {
+    List retval = new ArrayList();
     SoftwareComponent sc = (SoftwareComponent)owner;
     List deployedComponents = sc.getDeployedComponents();
     Iterator it = deployedComponents.iterator();
     while (it.hasNext()) {
       DeployedComponent deployedComponent = (DeployedComponent)it.next();
       if (deployedComponent.getName().equals(name) ){
-        retval = deployedComponent;
-        break;
+        retval.add(deployedComponent);
       }
     }
     return retval;
   }
 
   /**
-   * Casts every source connection it visits to TCPIPConnection, so each one scanned before the
-   * match must be of that type, not only the match itself. Returns the first exact name match or
-   * null.
+   * Returns the first source connection that is a TCPIPConnection and whose name matches exactly,
+   * or null. Connections of other types are passed over, wherever they appear in the list.
    */
   private TCPIPConnection getSourceConnectionNamed(DeployedComponent owner, String name) throws RemoteException, MdException {
     TCPIPConnection retval = null;
     List sourceConnections = owner.getSourceConnections();
     Iterator it = sourceConnections.iterator();
     while (it.hasNext()) {
-      TCPIPConnection sourceConnection = (TCPIPConnection)it.next();
+      Object candidate = it.next();
+      if (!(candidate instanceof TCPIPConnection)) {
+        continue;
+      }
+      TCPIPConnection sourceConnection = (TCPIPConnection)candidate;
       if (sourceConnection.getName().equals(name) ){
         retval = sourceConnection;
         break;
@@ -94,4 +103,19 @@
 
     return classId;
   }
+
+  /**
+   * Turns a connection service into a context root by dropping one leading "/" when present.
+   * Returns null when the service is null or nothing is left.
+   */
+  private String toContextRoot(String service) {
+    if (service == null) {
+      return null;
+    }
+    String contextRoot = service.startsWith("/") ? service.substring(1) : service;
+    if (contextRoot.length() == 0) {
+      return null;
+    }
+    return contextRoot;
+  }
 }
